Signature annotations can only be loaded as a whole: asking for the configuration of an organization always runs the loader once for every known annotation type. Callers that need one or two types, for example to show or check a single annotation, must load everything and then pick entries out of the list, paying a database round trip per unwanted type. I want to load the annotations of a chosen set of type codes through a public `loadForTypes` method, in the usual type order. A code that is not a known annotation type should be rejected at once, not silently ignored.

Today `loadAll` fetches one `AppContext` and streams over `SigAnnotType.ALL_TYPES`, calling `SigAnnotationLoader.load` once per type code and collecting the results in that order. That is the only way this class produces annotations, since `createDefault` returns null for every organization. So any caller interested in a single type still triggers a loader call, and probably a query on the connection, for every other type, and then has to find its entry by position or by inspecting each annotation.

The need is a narrower entry point that shares exactly the same loading logic. I move the body of `loadAll` into a private helper that takes an `IntStream` of type codes, fetches the `AppContext` once and maps each code through the loader. `loadAll` then passes `IntStream.of(SigAnnotType.ALL_TYPES)` to it, so its result and order stay what they are. The new public `loadForTypes(pOrgId, pTypes, pConnection)` passes the same stream filtered to the codes contained in `pTypes`.

I filter `ALL_TYPES` by the requested set rather than streaming the set itself. This keeps the result in the order of `ALL_TYPES` no matter how the caller's set iterates, which matches the ordering promise that `loadAll` already documents. It also means a code listed twice cannot load twice, because a `Set` holds each code only once.

I considered overloading `loadAll` with a third parameter instead of picking a new name. `loadAll` overrides a method of `AbstractConfig`, and I would rather not risk an accidental clash or confusing overload resolution against the base class, so the subset method gets its own name. Existing calls such as `loadAll(1L, conn)` keep resolving to the two-argument override and return the same list as before.

Unknown codes are the main edge case. If I only filtered, a typo or a stale code would vanish without a trace and the caller would get a shorter list than it expected. So a private check runs first: for each element of `pTypes` it throws `IllegalArgumentException` if the element is null or does not occur in `ALL_TYPES`. The null test comes first so that unboxing never fails with a bare `NullPointerException`. The check finishes before any loader call, so nothing touches the connection for a bad request. An empty set passes the check and yields an empty list, because the filter keeps nothing and the loader is never called.

Two examples. Take a set holding only the second code of `ALL_TYPES`. Today the caller has to use `loadAll`, which calls the loader three times if there are three codes, and then take index 1. With the new method the loader runs once and the list has one entry, the annotation of that type. Take a set holding one valid code and one code that is not in `ALL_TYPES`. This has no counterpart today. With the new method it throws `IllegalArgumentException` naming the unknown code, and no annotation is loaded.

Some comments have to follow. The file header says the list is built in `loadAll`, and the comment in `createDefault` says entries come only from `loadAll`. Both become false, so both get updated to mention the subset method. The comment about the shared `AppContext` moves into the helper with the code it describes, and the ordering comment stays on `loadAll`. `normalize`, the read and write method sets, and the record and config classes are untouched, because loading a subset changes none of them.

A test should pin down several cases. `loadForTypes` with the full `ALL_TYPES` set should equal `loadAll` element by element. A set given in reverse order should still come back in `ALL_TYPES` order. An empty set should give an empty list. A set containing an unknown code, or a null element, should throw `IllegalArgumentException` before the loader is reached.

@@ -1,7 +1,8 @@
 /*
  * Configuration kind for signature annotations, typed SIGNATURE_ANNOTATION_CONFIG. Unlike most
  * kinds here, it builds its list itself in loadAll by asking SigAnnotationLoader for one entry per
- * annotation type. Its normalize step clears the id of the object it is given.
+ * annotation type; loadForTypes does the same for a chosen subset of type codes. Its normalize step
+ * clears the id of the object it is given.
  */
 package welroren.secsignersigg;
 
@@ -55,20 +56,38 @@
 
 	@Override
 	public SigAnnotation createDefault(@NotNull Long pOrgId) {
-		// Returns null for every organization; entries come only from loadAll.
+		// Returns null for every organization; entries come only from loadAll and loadForTypes.
 		return null;
 	}
 
 	@NotNull
 	@Override
 	public List<SigAnnotation> loadAll(@NotNull Long pOrgId, Connection pConnection) {
-		// A single AppContext is fetched and shared by every loader call in the stream. The result
-		// keeps the order of SigAnnotType.ALL_TYPES: with three type codes, the list has three
-		// entries in that order.
+		// The result keeps the order of SigAnnotType.ALL_TYPES: with three type codes, the list has
+		// three entries in that order.
+		return loadTypes(pOrgId, IntStream.of(SigAnnotType.ALL_TYPES), pConnection);
+	}
+
+	/**
+	 * Loads the annotations of the given type codes only. The result follows the order of
+	 * SigAnnotType.ALL_TYPES, not the iteration order of pTypes; an empty set gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if pTypes holds null or a code not in SigAnnotType.ALL_TYPES
+	 */
+	@NotNull
+	public List<SigAnnotation> loadForTypes(@NotNull Long pOrgId, @NotNull Set<Integer> pTypes, Connection pConnection) {
+		checkKnownTypes(pTypes);
+
+		return loadTypes(pOrgId, IntStream.of(SigAnnotType.ALL_TYPES).filter(t -> pTypes.contains(t)), pConnection);
+	}
+
+	@NotNull
+	private static List<SigAnnotation> loadTypes(@NotNull Long pOrgId, @NotNull IntStream pTypes, Connection pConnection) {
+		// A single AppContext is fetched and shared by every loader call in the stream.
 		final AppContext context = AppContext.getInstance();
 
-		// one annotation per known annotation type
-		return IntStream.of(SigAnnotType.ALL_TYPES).boxed()
+		// one annotation per requested annotation type
+		return pTypes.boxed()
 				.map(i -> SigAnnotationLoader.load(pOrgId, i, context, pConnection))
 				.collect(Collectors.toList());
 	}
@@ -109,6 +128,14 @@
 		return SigAnnotationRecord.class;
 	}
 
+	private static void checkKnownTypes(@NotNull Set<Integer> pTypes) {
+		for (Integer type : pTypes) {
+			if (type == null || IntStream.of(SigAnnotType.ALL_TYPES).noneMatch(t -> t == type)) {
+				throw new IllegalArgumentException("Unknown signature annotation type: " + type);
+			}
+		}
+	}
+
 
 
 }
